A link in the warning state loses its red pen whenever its color, type or pen is changed, for example from the edit dialog. It then shows the normal pen with the red warning label still attached. Because the link still counts as warned, a later warning call does not repair it. The warning text is also fixed, so an alarm cannot say what went wrong, and the tooltip gives no sign of trouble. Pen edits made during a warning should be kept and then applied when the link returns to normal. A warning should be able to carry its own reason, shown on the label and in the tooltip.

The link keeps two layers of pen state. The fields penType, penWidth and penColor describe the normal pen, and resetPen rebuilds a JGoPen from them. warningLink calls super.setPen with JGoPen.make(4, 1, Color.red), so the stored fields keep their normal values and normalLink can restore them through resetPen. That arrangement works as long as nothing touches the pen between warningLink and normalLink.

Several public methods do touch it. setColor(Color), and through it setColor(String), set penColor and then call resetPen. setType(int) and setType(String) do the same with penType. The setPen override records the three fields and then calls super.setPen. None of them looks at level. If a link is in state 2 and someone changes its color, resetPen draws the normal pen while the warning label stays as the mid label and level stays at 2. We know that the edit dialog calls setColor, setType and setName on an existing link. Opening it on a warned link is therefore enough to reach this mixed state.

The mixed state cannot heal itself. warningLink returns at once when level is already 2. A repeated alarm for the same link leaves the normal-colored pen in place under the red "Link no longer operating correctly" label. Only normalLink followed by another warningLink brings the red pen back.

Here is a concrete case. A link is warned, and the edit dialog then calls setColor(Color.blue) and setType("Wireless (Air)"). Today penColor becomes blue and penType becomes 1, and resetPen runs both times. The link ends up drawn with a blue pen of style 1 and width 4 under a red italic warning label. With the new code the same calls still store blue and 1, but the red pen stays. When normalLink later runs, resetPen draws blue, style 1, width 4, which is what the dialog asked for.

The fix I want is to make the drawn pen depend on the state. I will add a private applyPen that draws JGoPen.make(4, 1, Color.red) when level is 2 and otherwise calls resetPen. setColor(Color), setType(int) and setType(String) will call applyPen where they now call resetPen. They keep recording the new values into the fields, so nothing set during a warning is lost. The setPen override records its fields as before but only calls super.setPen outside the warning state. The loading code builds a link, calls setPen with the saved type and color, and renames it. That runs right after the constructor, when level is 1, so it still draws at once.

I also considered making resetPen itself state-aware, but I am keeping it as it is. It is public and its meaning is plain: rebuild the stored normal pen. normalLink relies on exactly that, because it calls resetPen before it sets level back to 1. Changing resetPen would force me to reorder normalLink, and it would quietly change what any outside caller of resetPen gets. The private helper expresses "draw whatever the current state wants" without altering an existing contract. An outside call to resetPen during a warning will still draw the normal pen, as it does today, but nothing in this class makes that call any more except normalLink.

While changing the state handling I will name the two states. The literals 1 and 2 appear in the field comment, in both state methods and in the new checks. Public constants NORMAL_LEVEL and WARNING_LEVEL make the checks readable and give callers of getLevel something to compare against. getLevel still returns the same ints, so anything that compares against literal values keeps working. I am also adding isWarning as a simple query, because the new checks all ask that question.

The second gap is the fixed text. warningLink always writes "Link no longer operating correctly". An alarm handler that knows why the link failed has nowhere to put that reason. I will add warningLink(String reason). The existing no-argument warningLink keeps its exact behaviour. When not already warned it hands over the same default text, now held in DEFAULT_WARNING. When already warned it does nothing, so a reason set earlier is not overwritten by a generic repeat alarm.

The new overload treats a null or blank reason as the default text, so the label never goes empty. If the link is already warned, it only replaces the label text and skips the pen and label setup. That lets a handler refine the message without flicker or repeated calculateStroke calls. Otherwise it runs today's steps, except that level is now set before the pen is drawn: calculateStroke, set level to 2, draw the red pen through applyPen, style the warning label with red italic text on a translucent white background, and install it as the mid label. getWarningText returns the current reason while warned and null otherwise, so a caller cannot mistake stale text for an active warning.

The tooltip should show the trouble too. getToolTipString currently returns linkName in every case. In the warning state it will return linkName, a colon and the warning text. A link named "A to B" that is warned with "No response from B" will show "A to B: No response from B" instead of just "A to B". In the normal state, and at the constructor's own getToolTipText call (which runs after normalLink has set level to 1), it still returns linkName alone. toString keeps returning linkName, so list displays and anything keyed on the string form do not change.

Several comments become false and have to be corrected. The linkName field comment says it is also what the tooltip returns, which only holds in the normal state now. The penType comment should say that pen changes during a warning are only recorded. The setPen javadoc needs the same note. The comment near the end of setColor(String), which says the new color is applied at once, needs the warning-state exception. The constructor's comment about level starting at 0 stays true, because level is still 0 until normalLink runs. getLinkAttributes still reads the stored penType and penColor, so saved attributes reflect what the user chose even while the red pen is drawn.

There are some edge cases. setPen during the constructor runs with level 0, so the check lets it draw, as before. Calling normalLink on a link that was never warned is still a no-op because level is already 1. setName and setNameVisible only touch nameLabel. While warned, nameLabel is not the mid label, so renaming then updates text that appears when normalLink reinstalls it. That is the same as today. The warning label is still created once in the constructor and reused, so repeated warn and normal cycles do not allocate labels.

A test should pin down several things. After warningLink, setColor(Color.blue) keeps getPen's color red, while getColor reports blue. After normalLink the drawn pen is blue with the stored style and width 4. A second warningLink() after warningLink("X") leaves the label text "X". warningLink("Y") while warned changes the text to "Y" without changing level. warningLink(null) shows the default text. The tooltip of a warned link is the name joined with the reason, and it returns to the bare name after normalLink. A check that setPen on a normal link still draws immediately would cover the loading path.

@@ -19,18 +19,31 @@
 
 public class UIMapLink extends JGoLabeledLink {
 
-    /** Current display state: 1 normal, 2 warning */
+    /** Display state of a link drawn with its own pen and its name label */
+    public static final int NORMAL_LEVEL = 1;
+
+    /** Display state of a link drawn with the red pen and the warning label */
+    public static final int WARNING_LEVEL = 2;
+
+    /** Warning text shown when no reason is given */
+    public static final String DEFAULT_WARNING = "Link no longer operating correctly";
+
+    /** Current display state: NORMAL_LEVEL or WARNING_LEVEL, 0 until the constructor ends */
     private int level;
 
+    /** Text of the warning label while the link is in the warning state */
+    private String warningText = DEFAULT_WARNING;
+
     /**
      * Defaults to "A to B" from the names of the two ports' parent nodes; it is also what toString
-     * and the tooltip return.
+     * returns, and the tooltip in the normal state.
      */
     private String linkName;
 
     /**
      * Together with penWidth and penColor, this is the pen that resetPen rebuilds; warningLink
-     * bypasses setPen so these keep their normal values.
+     * bypasses setPen so these keep their normal values, and pen changes made while warning are
+     * only recorded here until normalLink draws them.
      */
     private int penType;
 
@@ -72,6 +85,9 @@
     public String getToolTipString() {
         String sToolTip = "-NA-";
         sToolTip = linkName;
+        if (level == WARNING_LEVEL) {
+            sToolTip = linkName + ": " + warningText;
+        }
         return sToolTip;
     }
 
@@ -82,42 +98,60 @@
     }
 
     /**
-     * Draw this link with a red pen and show a red warning label.
+     * Draw this link with a red pen and show a red warning label with the default text.
      */
     public void warningLink() {
         // Because of the level check, calling this again while already in the warning state does
-        // nothing.
-        if (level != 2) {
-            
+        // nothing, and a reason given earlier stays on the label.
+        if (level != WARNING_LEVEL) {
+            warningLink(DEFAULT_WARNING);
+        }
+    }
+
+    /**
+     * Draw this link with a red pen and show a red warning label carrying the given reason. While
+     * already in the warning state only the label text changes. A null or blank reason gives the
+     * default text.
+     */
+    public void warningLink(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            reason = DEFAULT_WARNING;
+        }
+        warningText = reason;
+        if (level == WARNING_LEVEL) {
+            warning.setText(warningText);
+            return;
+        }
+
+        calculateStroke();
+        level = WARNING_LEVEL;
+        // applyPen draws the red pen through super.setPen, so penType, penWidth and penColor keep
+        // the normal values for normalLink to restore.
+        applyPen();
+        warning.setText(warningText);
+        warning.setTextColor(Color.red);
+        warning.setAlignment(2);
+        warning.setSelectable(true);
+        warning.setEditable(false);
+        warning.setTransparent(false);
+        warning.setBkColor(new Color(255, 255, 255, 200));
+        warning.setItalic(true);
+        // The warning label replaces nameLabel as the label in the middle of the link.
+        setMidLabel(warning);
+
+        warning.setVisible(true);
+    }
+
+    /**
+     * Clear link warning and return to the normal pen and name label.
+     */
+    public void normalLink() {
+        if (level != NORMAL_LEVEL) {
             calculateStroke();
-            // Calling super.setPen skips the override, so penType, penWidth and penColor keep the
-            // normal values for normalLink to restore.
-            super.setPen(JGoPen.make(4, 1, Color.red));
-            level = 2;
-            warning.setText("Link no longer operating correctly");
-            warning.setTextColor(Color.red);
-            warning.setAlignment(2);
-            warning.setSelectable(true);
-            warning.setEditable(false);
-            warning.setTransparent(false);
-            warning.setBkColor(new Color(255, 255, 255, 200));
-            warning.setItalic(true);
-            // The warning label replaces nameLabel as the label in the middle of the link.
-            setMidLabel(warning);
-
-            warning.setVisible(true);
-        }
-    }
-
-    /**
-     * Clear link warning and return to the normal pen and name label.
-     */
-    public void normalLink() {
-        if (level != 1) {
-            calculateStroke();
-            // Rebuilds the normal pen from the stored fields, which undoes the red warning pen.
+            // Rebuilds the normal pen from the stored fields, which undoes the red warning pen and
+            // draws any pen changes recorded while warning.
             resetPen();
-            level = 1;
+            level = NORMAL_LEVEL;
             setMidLabel(nameLabel);
             warning.setVisible(false);
         }
@@ -128,6 +162,19 @@
         return this.level;
     }
 
+    /** True while the link shows the warning pen and label */
+    public boolean isWarning() {
+        return level == WARNING_LEVEL;
+    }
+
+    /** Get the current warning reason, or null when the link is not in the warning state */
+    public String getWarningText() {
+        if (level == WARNING_LEVEL) {
+            return warningText;
+        }
+        return null;
+    }
+
     /** Get link name */
     public String getName() {
         return this.linkName;
@@ -142,13 +189,16 @@
 
     /**
      * Records the pen's style, width and color before applying it, so resetPen can rebuild the
-     * same pen later.
+     * same pen later. In the warning state the pen is only recorded and is drawn once normalLink
+     * runs.
      */
     public void setPen(JGoPen pen) {
         penColor = pen.getColor();
         penType = pen.getStyle();
         penWidth = pen.getWidth();
-        super.setPen(pen);
+        if (level != WARNING_LEVEL) {
+            super.setPen(pen);
+        }
     }
 
     public void setName(String name) {
@@ -164,13 +214,25 @@
         super.setPen(new JGoPen(this.penType, this.penWidth, this.penColor));
     }
 
+    /**
+     * Draws the pen that belongs to the current state: the red warning pen while warning,
+     * otherwise the stored pen.
+     */
+    private void applyPen() {
+        if (level == WARNING_LEVEL) {
+            super.setPen(JGoPen.make(4, 1, Color.red));
+        } else {
+            resetPen();
+        }
+    }
+
     public Color getColor() {
         return this.penColor;
     }
 
     public void setColor(Color color) {
         this.penColor = color;
-        resetPen();
+        applyPen();
     }
 
     public void setColor(String color) {
@@ -221,13 +283,14 @@
                 }
             }
         }
-        // Goes through setColor(Color) so the new color is applied to the pen at once.
+        // Goes through setColor(Color) so the new color is applied to the pen at once, or kept for
+        // normalLink while the warning pen is showing.
         setColor(this.penColor);
     }
 
     public void setType(int type) {
         this.penType = type;
-        resetPen();
+        applyPen();
     }
 
     public int getType() {
@@ -246,7 +309,7 @@
                 this.penType = 2;
             }
         }
-        resetPen();
+        applyPen();
     } //end setType
 
     public LinkAttributes getLinkAttributes() {
